A channel can only be opened at its top. Anything that wants to send the user to one section, such as a "more" link or a shared link, has no way to say which section. Only the first three sections, plus any that follow a short one, load without scrolling, so a section further down may not exist until the user scrolls to it.

Opening a channel should accept an optional section identifier. When one is given, every section up to it should load straight away and the view should then scroll to it once. Existing ways of opening a channel must behave exactly as they do now.

Today the activity reads two extras, channelSlug and channelTitle, and from then on section loading is driven only by three rules in finishSection. If fewer than three sections have been handled, the next one starts at once. If the section just built was short, the next one also starts. Otherwise nothing happens until the scroll listener sees the user reach the bottom of the scroll view while moving down. For a channel with many full sections, a section at index 5 does not exist in clips until the user has scrolled to the bottom three times, after sections 2, 3 and 4 in turn. There is no way to ask for the screen to open at a particular place.

So the wanted behaviour has two parts. Sections up to the target must load without waiting for a scroll. Once the target's items are in the grid, the scroll view must move to them. Both parts belong in the chain that finishSection already drives, because that is the only place that knows a section has finished and decides whether the next one starts.

I will take the target from a new optional string extra, "sectionId", read next to channelTitle in onCreate, inside the same try and with the same hasExtra guard. In onNewIntent I read it unconditionally, the way channelTitle is read there. A new intent without it then yields null and clears any earlier target. Callers that build intents today, the player screen and the publisher's channel list, never put this extra, so for them the target stays null and nothing changes.

The id has to be matched against the parsed Sections list. I only know that Sections has a getId whose value already goes into the header ChannelClip; I do not want to rely on its exact type. So the lookup compares the extra against String.valueOf(section.getId()). That works whether the id is a number or a string. The lookup runs in loadSections' onSuccess, right where sectionIndex is reset to 0, and stores the result in a new field holding the target's index, or -1 when there is no target or it is not in the list. An unknown id therefore falls back to today's behaviour instead of forcing every section to load.

With the index known, the change to finishSection is small. After sectionIndex++, the existing condition "isShortSection || sectionIndex < 3" gains a third alternative, "sectionIndex <= targetSectionIndex". Because targetSectionIndex is -1 without a target, this alternative is never true then. That is why the three-section rule and the short-section rule keep their exact meaning. The loading flag and the one-task-at-a-time guard in loadNextSection stay as they are, so a scroll during the chain is still blocked by loading and cannot start a parallel task.

The harder question is where in clips the target section begins. I could look for the header by asking the adapter, but the header ChannelClip is built from the section's title, has_more and id, and I know of no getter for that id. Also, a section with an empty title emits no header at all. A simpler fact is available. In loadNextSection, when the index being started equals the target index, every item of the earlier sections is already in clips. The earlier task's onProgressUpdate calls were posted to the main thread before its onPostExecute, and finishSection runs from that onPostExecute. So clips.size() at that moment is exactly the position of the target section's first item, header or clip. I store it in a second field, reset to -1 in loadSections and onNewIntent.

Scrolling happens in a helper called from finishSection once sectionIndex has moved past the target index. It takes the recorded position and resets both target fields and the id, so the jump happens only once. A later retry then behaves like today's plain load and does not jump again over a grid that, as now, is not cleared. If the recorded position is not below clips.size(), the target section added nothing: it had no clip, no clips, no playlist and no playlists. In that case there is nothing to jump to and the helper returns.

The grid sits inside the NestedScrollView, so scrolling the RecyclerView itself is pointless; the scroll view has to move. The rows just appended have not been laid out when finishSection runs. The helper therefore posts a Runnable on recyclerView, the same way bindDetail posts its line-count check on descriptionView. Inside it, layoutManager.findViewByPosition gives the row, and its top plus the RecyclerView's offset inside the scroll view gives the target scrollY. The RecyclerView may sit in a nested layout under the scroll view's child, so its own getTop is not enough. A small helper walks the parent chain up to scrollView and sums the tops, which needs ViewParent imported. If the row cannot be found, the Runnable does nothing rather than guessing.

Here is an example with seven sections of 6 items each and sectionId naming the section at index 5. Today, sections 0, 1 and 2 load. After section 2, sectionIndex is 3, the section was not short and 3 is not below 3, so loading stops until the user scrolls. With the new lines, targetSectionIndex is 5. After section 2, sectionIndex 3 satisfies 3 <= 5, so section 3 starts, and the same goes for 4 and 5. When section 5 starts, targetClipPosition becomes clips.size(). With a header per section that is 5 × 7 = 35. After section 5 finishes, sectionIndex is 6, which is greater than 5, so the view scrolls to item 35. The target is then cleared, 6 <= -1 is false, and section 6 waits for a scroll exactly as today.

A second example is a target inside the first three sections, say index 1. Loading runs 0, 1, 2 as today. After section 1 finishes, sectionIndex is 2, the jump fires to the position recorded when section 1 started, and section 2 still starts because 2 < 3. The only visible difference is the scroll.

The smooth scroll itself moves scrollY downward. If it reaches the bottom, the existing listener calls loadNextSection. That is harmless, because the loading flag and the sections bounds already guard it. The user scrolling during the chain is also harmless: loadNextSection is refused while loading is true, and the jump still lands on the section when it arrives. On a new intent, the section task is already cancelled and loading reset. Resetting the target fields there keeps a stale index from the previous channel from steering the new one before its section list arrives.

I also update the class comment so it mentions the optional extra. The finishSection comment gets a line saying that sections up to the target load at once.

A test should cover several cases. Without the extra, the order and timing of section loads must be unchanged. A target at index 5 of seven full sections should load sections 0 to 5 without scrolling and then stop. The recorded position should equal the number of items emitted by sections 0 to 4. An unknown id should behave like no id. A target section that emits nothing should produce no scroll. A second intent without the extra should clear a pending target.

@@ -5,7 +5,9 @@
  * load one at a time through SectionClipLoader, whose items are appended to the clips list the
  * adapter shares. The first three sections, and the one after any section with fewer than four
  * items, load straight away; the rest load when the scroll view reaches its bottom. The loading
- * flag and sectionIndex keep the task and the scroll listener from overlapping.
+ * flag and sectionIndex keep the task and the scroll listener from overlapping. An optional
+ * sectionId extra names a section to open at: every section up to it loads without waiting for a
+ * scroll and the view then jumps once to its first item.
  */
 package me.seeme.app.android.channel;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -116,6 +119,22 @@
      * Index of the next section to load; loadSections resets it to 0 when a new list arrives.
      */
     int sectionIndex = 0;
+
+    // Section jump
+    /**
+     * Optional "sectionId" extra naming the section to open at, compared with the string form of
+     * each section id. Null when the channel opens at its top, and cleared after the jump.
+     */
+    String targetSectionId = null;
+    /**
+     * Index in sections of the target, or -1 when there is none or it is not in the list. Set
+     * when the section list arrives; sections up to it load without waiting for a scroll.
+     */
+    int targetSectionIndex = -1;
+    /**
+     * Position in clips of the target section's first item, recorded when its task starts, or -1.
+     */
+    int targetClipPosition = -1;
 
     // ====== View
     RecyclerView recyclerView;
@@ -316,6 +335,10 @@
                             sections = AppUtils.parseList(sectionJA.toString(), Sections.class);
                             if (sections != null) {
                                 sectionIndex = 0;
+                                // An id that is not in the list leaves the index at -1 and loading
+                                // behaves as if no section was asked for.
+                                targetSectionIndex = findSectionIndex(targetSectionId);
+                                targetClipPosition = -1;
                                 loadNextSection();
                             }
                         } catch (JSONException e) {
@@ -349,6 +372,11 @@
         // Sections may not have arrived yet when the user scrolls to the bottom
         if (!loading && sections != null && sectionIndex < sections.size()) {
             Sections sectionItem = sections.get(sectionIndex);
+            // Every item of the earlier sections is already in clips, since their progress updates
+            // run before their task finishes, so the target's first item lands at the current end.
+            if (sectionIndex == targetSectionIndex) {
+                targetClipPosition = clips.size();
+            }
             sectionTask = new SectionClipLoader();
             sectionTask.execute(sectionItem);
             // The first section undoes the progress state set by loadSections' onStart.
@@ -357,6 +385,61 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the section whose id, as a string, equals sectionId, or -1 when
+     * sectionId is null or empty, the list has not arrived or no section matches.
+     */
+    private int findSectionIndex(String sectionId) {
+        if (sectionId == null || sectionId.equals("") || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId.equals(String.valueOf(sections.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first item of the target section and clears the target, so the jump happens
+     * only once. A target section that produced no items leaves the scroll position alone.
+     */
+    private void scrollToTargetSection() {
+        final int position = targetClipPosition;
+        targetSectionIndex = -1;
+        targetClipPosition = -1;
+        targetSectionId = null;
+        if (position < 0 || position >= clips.size()) {
+            return;
+        }
+        // The new rows are laid out after this call, so the row is looked up in a posted Runnable.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    scrollView.smoothScrollTo(0, getOffsetInScrollView(recyclerView) + row.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of view and its parents up to, but not including, the scroll view, giving the
+     * view's distance from the top of the scrolled content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
@@ -459,10 +542,15 @@
             // because sectionIndex stays below 3. After section 2 the index is 3 and the section
             // was not short, so loading waits for a scroll. Scrolling loads section 3, which is
             // short, so section 4 follows at once.
+            // With a target at index 5, sections 3 to 5 also load at once; after section 5 the
+            // view jumps to it and section 6 waits for a scroll as before.
             sectionIndex++;
             loading = false;
+            if (targetSectionIndex >= 0 && sectionIndex > targetSectionIndex) {
+                scrollToTargetSection();
+            }
             if (sectionIndex < sections.size()) {
-                if (isShortSection || sectionIndex < 3) {
+                if (isShortSection || sectionIndex < 3 || sectionIndex <= targetSectionIndex) {
                     loadNextSection();
                 }
             }
@@ -592,6 +680,10 @@
             if (getIntent().hasExtra("channelTitle")) {
                 channelTitle = getIntent().getStringExtra("channelTitle");
             }
+            // Without this extra the channel opens at its top as before.
+            if (getIntent().hasExtra("sectionId")) {
+                targetSectionId = getIntent().getStringExtra("sectionId");
+            }
         } catch (Exception e) {
             Toast.makeText(getApplication(), "Channel Exception", Toast.LENGTH_SHORT).show();
             AppLogger.error("Exception " + e.toString());
@@ -636,6 +728,10 @@
         try {
             channelSlug = getIntent().getStringExtra("channelSlug");
             channelTitle = getIntent().getStringExtra("channelTitle");
+            // A new intent without the extra clears any target left from the previous channel.
+            targetSectionId = getIntent().getStringExtra("sectionId");
+            targetSectionIndex = -1;
+            targetClipPosition = -1;
             // The previous channel's section task and clips go, and the list links to the new one.
             if (sectionTask != null) {
                 sectionTask.cancel(true);
